When the preferred file name is blank, or is nothing but an audio extension, the saved audio gets a name such as ".mp3", which tells the user nothing and is usually hidden. Such files should get a readable name, from the source URL where possible.

saveAudio derives baseName only from preferredFileName: it cuts the suffix when normalizeExtension accepts it and otherwise keeps the whole string. Nothing checks that any text remains. With an empty preferredFileName and an extension of "mp3", baseName is empty and fileName becomes ".mp3". By convention a name with a leading dot is a hidden file, so the user may not find the audio at all. A preferred name of ".mp3" ends the same way if normalizeExtension accepts "mp3".

The function already receives urlCandidates, and the last path segment of a URL often carries a usable title, so I take the name from there before using a fixed word. For an empty preferred name, the extension "mp3" and a single candidate whose path ends in "track.ogg", the result changes from ".mp3" to "track.mp3", provided "ogg" is an accepted extension. With no candidates the result is "audio.mp3". I prefer this to a new saveAudio parameter, because the call in UnifiedAgentAssetActionService then compiles unchanged and benefits at once.

The suffix rule has to apply to both sources, so it moves into one helper that keeps the same condition and the same two results. A preferred name that leaves any non-blank text therefore gives the same fileName as today. A whitespace-only name does change, since it now counts as blank. Uri.lastPathSegment is decoded, so an escaped slash can appear inside it; I keep only the part after the last slash, which turns "music/track.ogg" into "track". Candidates without a path segment, or with nothing left after the suffix is cut, are skipped in order.

Tests should pin down an ordinary preferred name staying as it is, an empty name with a usable candidate, an unusable first candidate followed by a good one, an escaped slash, and the "audio" fallback for an empty list. The extension must still be the one chosen earlier in saveAudio, not the suffix of the URL that supplied the name.

@@ -74,6 +74,24 @@
         }
     }
 
+    private fun stripAcceptedExtension(name: String): String {
+        return if (normalizeExtension(name.substringAfterLast('.', "")) != null) {
+            name.substringBeforeLast('.')
+        } else {
+            name
+        }
+    }
+
+    /**
+     * lastPathSegment is decoded and may contain slashes, so only the part after the last one counts.
+     */
+    private fun baseNameFromUrls(urlCandidates: List<String>): String {
+        return urlCandidates.asSequence()
+            .map { stripAcceptedExtension(Uri.parse(it).lastPathSegment.orEmpty().substringAfterLast('/')) }
+            .firstOrNull { it.isNotBlank() }
+            ?: "audio"
+    }
+
     fun saveAudio(
         context: Context,
         localPath: String,
@@ -98,11 +116,8 @@
             ?: return null
 
         // An unaccepted suffix stays in the base name, with the new extension appended after it.
-        val baseName = if (normalizeExtension(preferredFileName.substringAfterLast('.', "")) != null) {
-            preferredFileName.substringBeforeLast('.')
-        } else {
-            preferredFileName
-        }
+        // If nothing readable is left, the name comes from the URL candidates instead.
+        val baseName = stripAcceptedExtension(preferredFileName).ifBlank { baseNameFromUrls(urlCandidates) }
         val fileName = "$baseName.$extension"
         return UnifiedAgentPublicDownloadStore.copyToPublicDownloads(
             context = context,
